Callers that register or unregister a device for push notifications learn only true or false. When the call fails, the request exception is dropped, and retries show up only in the debug log, so a caller cannot tell the user what went wrong or show that another try is under way. Let a caller optionally follow a single `sendRequest` call: hear about each retry with its attempt number and exception, and receive the exception behind a false result. The Boolean result, the retry policy, the log messages and existing calls must stay as they are.

`sendRequest` reduces both success and a `ClientRequest.RequestException` from the HTTP call to a Boolean. The success path returns true. The catch block for `ClientRequest.RequestException` writes "PRN sendRequest error" with the action and returns false, and it never uses `e`. The exception that explains the failure is therefore lost at this point: it is neither returned nor included in the log message.

Retries have a similar gap. The retry policy is built with `ErrorListener()`, and its `onRetry` receives both `attempt` and `e`. It logs only `e.toString()`, so the attempt number goes nowhere, and the calling code has no means of learning that a retry happened. All the information a caller might want already reaches this class, and what is missing is a path from here to the caller.

I considered changing the return type to a result object that carries the exception. That would break code that relies on the Boolean, and the code that disables notifications does keep the result of its call. It would also say nothing about retries, because a return value only arrives at the end. Rethrowing the exception has the same compatibility problem. An optional listener per call covers both moments and leaves the Boolean alone, so I add a nullable `progressListener` parameter to `sendRequest`, with a default of null.

The parameter goes last. The existing calls pass the action, the token and the device id by position, so they keep their meaning and simply get null for the listener. `ErrorListener` is a public nested class that can be constructed without arguments today, so its new constructor parameter also defaults to null. The compiled signature of `sendRequest` does change, which means calling code has to be recompiled, but its source stays the same.

The new `ProgressListener` interface has two methods, `onRetry` and `onFailure`, both with empty bodies, so a caller interested only in the final error overrides one of them. I leave the action out of the callbacks, because the listener is passed together with `type` in the same call and the caller already knows it. There is no success callback either, since the returned true says the same thing. In both places the existing log call comes first and the listener second, so the debug output is written even if a listener misbehaves.

Take a call with `RegistrationAction.ENABLE` where the client reports one retry with attempt 1 and exception `e1`, and then gives up with `e2`. Today the caller gets false, while `e1` appears only as a debug line and `e2` vanishes. With a listener, the caller receives `onRetry(1, e1)`, then `onFailure(e2)`, and then false. If the same call succeeds after that retry, the listener hears `onRetry(1, e1)` only, and the result is true. Without a listener, both cases behave as they do now.

The boundaries need to be written down. `onFailure` belongs only in the catch block for `RequestException`, so any other exception still propagates without a callback, and the KDoc has to say so. An exception thrown by `onFailure` would leave `sendRequest` in place of the false result. One thrown by `onRetry` would go back into the HTTP client, and how the client treats that still has to be checked. The KDoc therefore asks implementations not to throw. The client probably calls `onRetry` on a thread of its own choosing, so I promise nothing about threads.

Tests should use a fake client that triggers the retry listener and then throws a `RequestException`. They should pin the order of the callbacks, the attempt number, that the exception instances are passed on unchanged, and that the result is false. A second case should succeed and check that `onFailure` is never called. A third should throw a different exception and check that it reaches the caller without a call to `onFailure`. A last one should omit the listener and expect the same Boolean results as before.

@@ -27,11 +27,15 @@
     /**
      * token is used only for ENABLE and is placed into the body as given, so an ENABLE call
      * without a token sends a null token; DISABLE ignores it.
+     *
+     * progressListener, if given, follows this one call: it hears of each retry and of the
+     * RequestException behind a false result. The result itself does not depend on it.
      */
     suspend fun sendRequest(
         type: RegistrationAction,
         token: String? = null,
-        deviceId: String
+        deviceId: String,
+        progressListener: ProgressListener? = null
     ): Boolean {
         LoggerHolder.getLoggerInstance().debug(MarkerFactory.getMarker("Notifications"), "PRN sendRequest $type")
         // The common params, signed for push notifications, are passed as the query parameters of
@@ -53,22 +57,45 @@
             call.execute<Unit>(httpClient) {
                 // A request without a response body is not cached.
                 configureCache { enabled = false }
-                retry = RetryConfig(true, 1000L, 120000L, 1, false, ErrorListener())
+                retry = RetryConfig(true, 1000L, 120000L, 1, false, ErrorListener(progressListener))
             }
             LoggerHolder.getLoggerInstance().debug(MarkerFactory.getMarker("Notifications"), "PRN  sendRequest success $type")
             true
         } catch (e: ClientRequest.RequestException) {
             LoggerHolder.getLoggerInstance().debug(MarkerFactory.getMarker("Notifications"), "PRN sendRequest error $type")
+            // The Boolean cannot carry the cause, so the listener gets it before false is returned.
+            progressListener?.onFailure(e)
             false
         }
     }
 
     /**
-     * Logs the exception of each retry attempt under the Notifications marker.
+     * Logs the exception of each retry attempt under the Notifications marker and then passes the
+     * attempt on to progressListener, if there is one.
      */
-    class ErrorListener : RetryConfig.Listener {
+    class ErrorListener(
+        private val progressListener: ProgressListener? = null
+    ) : RetryConfig.Listener {
         override fun onRetry(attempt: Int, e: ClientRequest.RequestException) {
             LoggerHolder.getLoggerInstance().debug(MarkerFactory.getMarker("Notifications"), e.toString())
+            progressListener?.onRetry(attempt, e)
         }
     }
+
+    /**
+     * Follows a single sendRequest call. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. Implementations should not throw.
+     */
+    interface ProgressListener {
+        /**
+         * Called for each retry with the attempt number and exception that the HTTP client reports.
+         */
+        fun onRetry(attempt: Int, e: ClientRequest.RequestException) {}
+
+        /**
+         * Called with the exception that ended the request, just before sendRequest returns false.
+         * It is not called on success, nor for any other exception, which propagates instead.
+         */
+        fun onFailure(e: ClientRequest.RequestException) {}
+    }
 }
